The place detail screen repeats itself in almost every section. The four small icons are tinted with four copy-pasted calls. The call permission request and its request code are spelled out in several spots. The favourite heart is set from two places and read back by comparing drawable states. The favourite lookup copies every saved id into a list before scanning it. The map setup parses the same coordinates three times. Please simplify this so each step is written once, with no change to what the user sees on the screen or map, or to what gets stored.

The fragment does four jobs in `onCreateView` and `onMapReady`. It fills in the place details, wires the phone and website taps, toggles the favourite entry in the content provider, and draws the current location and the place on a map. Each job works, but each one is written out longhand with heavy repetition. That repetition is what makes the class hard to change safely.

The icon tinting is the plainest case. There are four locals, `addressIcon`, `phoneIcon`, `websiteIcon` and `statusIcon`. Each is found by id and then given `setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary))`, so the colour is resolved four times. I want to resolve the colour once into `primaryColor` and loop over an array of the four icon ids. The ids and the colour stay exactly the same. The locals were never used after tinting, so nothing depends on them.

The phone tap handler is nested three levels deep. On API M and above it checks `checkSelfPermission`. If the permission is missing it either shows the rationale dialog or requests directly. Otherwise, and also on older devices, it calls `startCall`. That gives two `startCall` calls and two identical `requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 100)` calls. The literal `100` appears a third time in `onRequestPermissionsResult`. I want the permission string and request code as private constants, and a small `requestCallPermission()` helper. The branching can flatten into three arms: call when below M or already granted, show the rationale, or request. The `||` short-circuits, so `checkSelfPermission` still only runs on M and newer, as today. The negative button's listener has an empty body. Passing `null` to `setNegativeButton` does the same thing, because the dialog just dismisses. `startCall` and `callPhoneNumber` keep their public signatures.

The favourite toggle decides which way to go with `favouriteIcon.getDrawable().getConstantState().equals(...)`. That compares the current icon against a freshly loaded `ic_favorite_border_white`, so the state lives in a drawable instead of in the fragment. The same two `setImageDrawable` calls also appear again at the end of `onCreateView`. There they go through `((ImageView) view.findViewById(R.id.location_favourite_icon))`, which is the same view already held in `favouriteIcon`.

I plan to add a private `favourite` flag and a `setFavouriteIcon(boolean)` helper. The helper sets the flag and picks `ic_favorite_white` or `ic_favorite_border_white`. This file is the only place that sets the heart's image, so the flag and the drawable cannot drift apart. The click handler can then test `!favourite`. The end of `onCreateView` sets the first value before any click can happen, so the flag is never read uninitialised.

I considered keeping the drawable comparison and only pulling out the setter. But that keeps loading a drawable on every tap just to learn a fact the fragment already knows. The flag is simpler and behaves the same.

The ten `values.put` lines for the insert move into `buildFavouriteValues()`. The column names and the `placeInfo` fields stay exactly as they are. The stored row format must not change, because the favourites list elsewhere probably reads these columns back.

The "is this place already a favourite" block is the most awkward part. It queries every row, copies each `place_id` string into an `ArrayList`, and then loops over that list. It also checks `place_ids.size() != 0`, which can never be false after `moveToFirst()` succeeded and at least one row was added. The `check` boolean, `place_id` and `query_uri` exist only to feed this.

I want `isSavedAsFavourite(String)` to walk the cursor directly. It resolves the column index once, compares each value, stops at the first match and closes the cursor before returning. I am not pushing the comparison into a `"place_id=?"` selection. The provider's query handling is not defined here and it probably applies selections. Still, the current code deliberately scans every row, and a refactor should not start relying on that. Once the list is gone, `java.util.ArrayList` and `java.util.List` have no other use in the class, so both imports go.

A small example shows the two versions agree. Say the provider holds rows with ids "a" and "b", and `placeInfo.placeId` is "b". Today the list becomes ["a","b"], the loop finds a match at index 1, `check` is true, and the filled heart is shown. The new method compares "a" (no match), then "b" (match), returns true, and `setFavouriteIcon(true)` shows the same filled heart.

Now say the provider is empty. `moveToFirst()` is false in both versions, so `check` and the new return value are both false and the outlined heart is shown. A stored null id would throw on `equals` in both versions, because the receiver is still the stored value and not the argument. I am keeping that order on purpose, so behaviour does not quietly change.

`onMapReady` parses the shared-preference string with `Double.valueOf(latLngArray[0])` and `Double.valueOf(latLngArray[1])` three times. It builds the place's `LatLng` twice. It also fills the camera builder, the two `MarkerOptions` and the `PolylineOptions` through throw-away locals. I want to build `currentLocation` and `placeLocation` once and chain the builder calls, which all return their builder.

The values stay the same: zoom 13.0f, bearing and tilt 0.0f, the two icons, geodesic true, width 5.0f and the primary colour. For a stored "12.5,77.6" and a place at 12.9,77.5, both versions centre the camera on (12.5, 77.6). Both add a marker there and one at (12.9, 77.5), and draw one polyline between the two points. I keep two separate `add` calls on the polyline so the points go in the same order. The comment about the line from the current location to the place stays accurate.

Callers must keep working. `PlaceDetailActivity` builds the fragment with the no-argument constructor, and that still exists. The unit test reads the public `map` field and expects two markers and one polyline. `map` is still assigned as the first thing in `onMapReady`, and exactly two `addMarker` calls and one `addPolyline` call remain.

`placeInfo`, `favouriteIcon` and the text view fields stay public with the same names. The new constants, the flag and the helpers are private. The remaining checks are the existing test plus a manual pass: tap the heart twice and confirm it adds and then removes the row, and tap the phone row with the permission denied to confirm the dialog still requests code 100.

@@ -35,15 +35,17 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PlaceDetailFragment extends Fragment implements OnMapReadyCallback {
 
     public TextView addressTextView, phoneTextView, websiteTextView, statusTextView;
     public ImageView favouriteIcon;
     public GoogleMap map;
     public PriceRecord placeInfo;
+
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+    private static final int CALL_PHONE_REQUEST_CODE = 100;
+
+    private boolean favourite;
 
     public static void startCall(PlaceDetailFragment fragment){
         fragment.callPhoneNumber();
@@ -77,14 +79,11 @@
         statusTextView = view.findViewById(R.id.location_status_text_view);
         this.favouriteIcon = view.findViewById(R.id.location_favourite_icon);
 
-        ImageView addressIcon = view.findViewById(R.id.small_location_icon);
-        ImageView phoneIcon = view.findViewById(R.id.small_phone_icon);
-        ImageView websiteIcon = view.findViewById(R.id.small_website_icon);
-        ImageView statusIcon = view.findViewById(R.id.small_location_status_icon);
-        addressIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
-        phoneIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
-        websiteIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
-        statusIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
+        int primaryColor = ContextCompat.getColor(getActivity(), R.color.color_primary);
+        int[] iconIds = {R.id.small_location_icon, R.id.small_phone_icon, R.id.small_website_icon, R.id.small_location_status_icon};
+        for (int iconId : iconIds) {
+            ((ImageView) view.findViewById(iconId)).setColorFilter(primaryColor);
+        }
 
         Bundle args = getArguments();
 
@@ -93,33 +92,23 @@
         view.findViewById(R.id.location_phone_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if(getActivity().checkSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED){
-                        if(shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")){
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.call_permission_title)
-                                    .setMessage(R.string.call_permission_message)
-                                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 100);
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .show();
-                        }else{
-                            requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 100);
-                        }
-                    }else{
-                        startCall(PlaceDetailFragment.this);
-                    }
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || getActivity().checkSelfPermission(CALL_PHONE_PERMISSION) == PackageManager.PERMISSION_GRANTED){
+                    startCall(PlaceDetailFragment.this);
+                }else if(shouldShowRequestPermissionRationale(CALL_PHONE_PERMISSION)){
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.call_permission_title)
+                            .setMessage(R.string.call_permission_message)
+                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestCallPermission();
+                                }
+                            })
+                            .setNegativeButton(R.string.no, null)
+                            .show();
                 }else{
-                    startCall(PlaceDetailFragment.this);
+                    requestCallPermission();
                 }
             }
         });
@@ -148,61 +137,66 @@
         view.findViewById(R.id.location_favourite_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(favouriteIcon.getDrawable().getConstantState().equals(ContextCompat.getDrawable(getActivity(), R.drawable.ic_favorite_border_white).getConstantState())){
-                    ContentValues values = new ContentValues();
-                    values.put("place_id", placeInfo.placeId);
-                    values.put("place_latitude", placeInfo.latitude);
-                    values.put("place_longitude", placeInfo.longitude);
-                    values.put("place_name", placeInfo.name);
-                    values.put("place_opening_hour_status", placeInfo.openStatus);
-                    values.put("place_rating", placeInfo.rating);
-                    values.put("place_address", placeInfo.address);
-                    values.put("place_phone_number",placeInfo.phoneNumber);
-                    values.put("place_website", placeInfo.website);
-                    values.put("place_share_link", placeInfo.shareLink);
-                    getContext().getContentResolver().insert(PlaceContract.PlaceUris.placeUri, values);
-                    favouriteIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_favorite_white));
+                if(!favourite){
+                    getContext().getContentResolver().insert(PlaceContract.PlaceUris.placeUri, buildFavouriteValues());
+                    setFavouriteIcon(true);
                     Toast.makeText(getActivity(), R.string.place_added_to_favourite_string, Toast.LENGTH_SHORT).show();
                 }else{
                     getContext().getContentResolver().delete(PlaceContract.PlaceUris.placeUri, "place_id=?", new String[]{placeInfo.placeId});
-                    favouriteIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_favorite_border_white));
+                    setFavouriteIcon(false);
                     Toast.makeText(getActivity(), R.string.place_removed_to_favourite_string, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        boolean check = false;
-        final String place_id = placeInfo.placeId;
-        final Uri query_uri = PlaceContract.PlaceUris.placeUri;
-        List<String> place_ids = new ArrayList<>();
-        final Cursor cursor = getContext().getContentResolver().query(query_uri, null, null, null, null, null);
+        setFavouriteIcon(isSavedAsFavourite(placeInfo.placeId));
+        return view;
+    }
+
+    private void requestCallPermission() {
+        requestPermissions(new String[]{CALL_PHONE_PERMISSION}, CALL_PHONE_REQUEST_CODE);
+    }
+
+    private void setFavouriteIcon(boolean isFavourite) {
+        favourite = isFavourite;
+        favouriteIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                isFavourite ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_border_white));
+    }
+
+    private ContentValues buildFavouriteValues() {
+        ContentValues values = new ContentValues();
+        values.put("place_id", placeInfo.placeId);
+        values.put("place_latitude", placeInfo.latitude);
+        values.put("place_longitude", placeInfo.longitude);
+        values.put("place_name", placeInfo.name);
+        values.put("place_opening_hour_status", placeInfo.openStatus);
+        values.put("place_rating", placeInfo.rating);
+        values.put("place_address", placeInfo.address);
+        values.put("place_phone_number",placeInfo.phoneNumber);
+        values.put("place_website", placeInfo.website);
+        values.put("place_share_link", placeInfo.shareLink);
+        return values;
+    }
+
+    private boolean isSavedAsFavourite(String placeId) {
+        boolean found = false;
+        Cursor cursor = getContext().getContentResolver().query(PlaceContract.PlaceUris.placeUri, null, null, null, null, null);
         if(cursor.moveToFirst()){
+            int placeIdColumn = cursor.getColumnIndex("place_id");
             do{
-                place_ids.add(cursor.getString(cursor.getColumnIndex("place_id")));
+                if(cursor.getString(placeIdColumn).equals(placeId)){
+                    found = true;
+                    break;
+                }
             }while(cursor.moveToNext());
-
-            if(place_ids.size() != 0){
-                for(int i=0;i<place_ids.size();i++){
-                    if(place_ids.get(i).equals(place_id)){
-                        check = true;
-                        break;
-                    }
-                }
-            }
         }
         cursor.close();
-
-        if(check){
-            ((ImageView) view.findViewById(R.id.location_favourite_icon)).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_favorite_white));
-        }else{
-            ((ImageView) view.findViewById(R.id.location_favourite_icon)).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_favorite_border_white));
-        }
-        return view;
+        return found;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if(requestCode == 100){
+        if(requestCode == CALL_PHONE_REQUEST_CODE){
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 callPhoneNumber();
             }
@@ -216,33 +210,31 @@
         String data = sharedPreferences.getString("current_location_data", null);
 
         String latLngArray [] = data.split(",");
-
-        CameraPosition.Builder cameraPositionBuilder = CameraPosition.builder();
-        cameraPositionBuilder.target(new LatLng(Double.valueOf(latLngArray[0]), Double.valueOf(latLngArray[1])));
-        cameraPositionBuilder.zoom(13.0f);
-        cameraPositionBuilder.bearing(0.0f);
-        cameraPositionBuilder.tilt(0.0f);
-        CameraPosition cameraPosition = cameraPositionBuilder.build();
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-        MarkerOptions currentLocationMarker = new MarkerOptions();
-        currentLocationMarker.position(new LatLng(Double.valueOf(latLngArray[0]), Double.valueOf(latLngArray[1])));
-        currentLocationMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location));
-        map.addMarker(currentLocationMarker);
-
-        MarkerOptions placeMarker = new MarkerOptions();
-        placeMarker.position(new LatLng(PlaceDetailFragment.this.placeInfo.latitude, PlaceDetailFragment.this.placeInfo.longitude));
-        placeMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on_map));
-        map.addMarker(placeMarker);
+        LatLng currentLocation = new LatLng(Double.valueOf(latLngArray[0]), Double.valueOf(latLngArray[1]));
+        LatLng placeLocation = new LatLng(placeInfo.latitude, placeInfo.longitude);
+
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder()
+                .target(currentLocation)
+                .zoom(13.0f)
+                .bearing(0.0f)
+                .tilt(0.0f)
+                .build()));
+
+        map.addMarker(new MarkerOptions()
+                .position(currentLocation)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location)));
+
+        map.addMarker(new MarkerOptions()
+                .position(placeLocation)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on_map)));
 
         // Line from the current location to the place
-        PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.geodesic(true);
-        polylineOptions.add(new LatLng(Double.valueOf(latLngArray[0]), Double.valueOf(latLngArray[1])));
-        polylineOptions.add(new LatLng(PlaceDetailFragment.this.placeInfo.latitude, PlaceDetailFragment.this.placeInfo.longitude));
-        polylineOptions.width(5.0f);
-        polylineOptions.color(ContextCompat.getColor(getActivity(), R.color.color_primary));
-        map.addPolyline(polylineOptions);
+        map.addPolyline(new PolylineOptions()
+                .geodesic(true)
+                .add(currentLocation)
+                .add(placeLocation)
+                .width(5.0f)
+                .color(ContextCompat.getColor(getActivity(), R.color.color_primary)));
 
     }
 }
